Every masking rule turns its matches into the same four asterisks, so in a log line with several masked values nobody can tell a masked phone number from a masked card number. A rule should be able to carry an optional "mask" entry next to its "regex", giving the literal text to write in place of each match. Rules without that entry, or with an empty one, must keep producing four asterisks.

Today the Desensitizer keeps only a list of compiled patterns, and desensitize calls replaceAll("****") for each of them. Nothing else from a rule survives updateRules, so by the time text is masked there is no way to know which rule hit. With two rules, \d{11} for phone numbers and [A-Z]\d{8} for document numbers, the text "12345678901 E12345678" comes out as "**** ****". That hides the values, but it also hides what kind of value was there, which is often what someone reading the log wants to know.

The rules already arrive as string maps, so an extra "mask" key fits without touching the signature of updateRules or the way callers pass rules. What has to change is what I store: each pattern needs its replacement beside it. I prefer one small holder class in a single list over a second list of replacements. The list is volatile and swapped as a whole so that a concurrent desensitize sees either the old rules or the new ones; two parallel fields would lose that, because a reader could pair new patterns with old masks.

The mask should be literal text. replaceAll gives $ and backslash a special meaning, so a mask of "$1" on \d{11}, which has no group, would throw an IndexOutOfBoundsException in the middle of a logging call. Matcher.quoteReplacement removes that meaning, and doing it once in the holder's constructor keeps desensitize as simple as it is now. Supporting group references would be more powerful, but a mistake in a rule would then surface only when some log text happens to match. A missing or empty mask falls back to "****", so every match still leaves a visible trace. A pattern that fails to compile is still caught and logged as before, since the compile call stays inside the same try.

With the new lines, "tel 12345678901" under \d{11} with no mask still gives "tel ****", and with the mask "[phone]" it gives "tel [phone]". The patterns keep running in order on the previous result, so a later rule can match inside an earlier mask: a mask "[id 15]" followed by a rule \d+ ends up as "[id ****]". That follows from the existing order and I leave it alone, but whoever writes the rules should know it. One thing a caller could notice is that a rule map which already has a "mask" key, ignored until now, starts to take effect.

Tests should pin down the default for an absent mask and for an empty one, a custom mask, a mask containing $ and a backslash coming out unchanged, and two rules with different masks applied to one text. LogUtil also hands rules to updateRules directly, so one test should go through that method with a plain map and confirm that a second call replaces the earlier masks along with the patterns.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -84,17 +85,36 @@
     }
 
     /**
-     * Masks what the rules' patterns match with '*'.
+     * Masks what the rules' patterns match. A rule may name the text to write for each match in an
+     * optional "mask"; without one, or with an empty one, a match becomes four asterisks.
      */
     public static final class Desensitizer {
+        private static final String DEFAULT_MASK = "****";
+
         /**
          * Replaced as a whole list and never changed in place, so a desensitize call on another
          * thread runs over either the old list or the new one.
          */
-        private volatile List<Pattern> patterns = new ArrayList<>();
+        private volatile List<MaskedPattern> patterns = new ArrayList<>();
+
+        /**
+         * A rule's pattern together with the replacement for its matches.
+         */
+        private static final class MaskedPattern {
+            final Pattern pattern;
+            final String replacement;
+
+            MaskedPattern(Pattern pattern, String mask) {
+                this.pattern = pattern;
+                // Quoted, because a mask is plain text: replaceAll would otherwise read a $ in it
+                // as a group reference.
+                this.replacement = Matcher.quoteReplacement(
+                        mask == null || mask.isEmpty() ? DEFAULT_MASK : mask);
+            }
+        }
 
         public void updateRules(List<Map<String, String>> rules) {
-            List<Pattern> compiled = new ArrayList<>();
+            List<MaskedPattern> compiled = new ArrayList<>();
             if (rules != null) {
                 for (Map<String, String> rule : rules) {
                     // A null rule, or one with no regex or an empty one, is skipped, and so is an
@@ -104,7 +124,7 @@
                         continue;
                     }
                     try {
-                        compiled.add(Pattern.compile(regex));
+                        compiled.add(new MaskedPattern(Pattern.compile(regex), rule.get("mask")));
                     } catch (PatternSyntaxException e) {
                         Log.e("ips_LogController", "Invalid sensitive rule: " + regex);
                     }
@@ -115,11 +135,11 @@
 
         public String desensitize(String text) {
             String result = text;
-            for (Pattern pattern : patterns) {
-                // Each match becomes four asterisks whatever its length, and the patterns run in
+            for (MaskedPattern masked : patterns) {
+                // Each match becomes its rule's mask whatever its length, and the patterns run in
                 // order on the previous result: a rule \d{11} turns "tel 12345678901" into "tel
-                // ****".
-                result = pattern.matcher(result).replaceAll("****");
+                // ****", or into "tel [phone]" if its mask is "[phone]".
+                result = masked.pattern.matcher(result).replaceAll(masked.replacement);
             }
             return result;
         }
